The post grid in recommended-user cards (the three-column grid under each user) shows every post the server returns. A user with many posts makes their card tall and uneven next to the others. The adapter should let the screen cap how many posts each card's grid shows, for example one row of three. Taps must still open the right post, and screens that set no cap must behave exactly as today.

In the type 1 layout, `convert` builds an `InnerImageAdapter` from `item.getVideoList()` on every bind where that list is non-empty and puts it in a three-column `GridLayoutManager`. The grid size is whatever length the list has, and nothing in the adapter can shorten it. The cards are recommendations, so a fixed preview size fits better than an unbounded one. Trimming the list at the caller is a poor fit: `SubscribeFragment` hands the whole user list to this adapter and probably feeds it from network responses. It would have to copy and cut every user's post list before each update. The limit belongs where the grid is built.

I'll add an int field with a setter. A value of 0 or less means no cap, and that is the default. The two existing constructions, type 0 in `SubscribeAdapter` and type 1 in `SubscribeFragment`, keep their current output without any change. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up a new cap. A constructor parameter would also work. I prefer a setter because it leaves the constructor signature both callers use untouched.

When the cap is positive and the list is longer, I pass the inner adapter `new ArrayList<>(videoList.subList(0, maxInnerCount))` rather than the bare `subList`. A `subList` is a live view of the item's list. If that list ever changes in size, the view throws on its next access, and `BaseQuickAdapter` may also add to or remove from the list it was given. The copy needs a new `java.util.ArrayList` import. The empty-list check now tests the trimmed list. A cap never turns a non-empty list into an empty one, so the `View.GONE` branch fires in the same cases as before.

The click handler can keep reading `item.getVideoList().get(position)`. The shown list is always a prefix of the full one, so position n in the grid is position n in the original. I leave that lambda alone. That also avoids capturing a variable that is reassigned, which Java would reject in a lambda. The comment above the block now mentions the cap. The type 0 path and the follow button are unaffected.

Examples: a user has five posts. With no cap, five cells render over two grid rows, which is today's result. With a cap of 3, three cells render in one row, and tapping position 2 opens the third post through `toVideoDetail` or `toResourcePostDetail`, depending on its type, as now. A user with two posts and a cap of 3 shows both. A user with zero posts hides the grid either way. A test should cover these cases: cap of 0, cap smaller than the list, cap larger than the list, and an empty list. It should also check that a tap on the last shown cell routes to the id of that index.

@@ -26,6 +26,7 @@
 import com.evriro.app.utils.JumpUtils;
 import com.evriro.app.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeRecommendUserAdapter extends BaseQuickAdapter<SubscribeUserBean.EntityList, BaseViewHolder> {
@@ -33,10 +34,23 @@
      * Layout mode fixed at construction. Values other than 0 or 1 bind only the common views.
      */
     int type;
+    /**
+     * Largest number of posts shown in the type 1 grid. Zero or less shows every post.
+     */
+    int maxInnerCount = 0;
 
     public SubscribeRecommendUserAdapter(int layoutResId, @Nullable List<SubscribeUserBean.EntityList> data, int type) {
         super(layoutResId, data);
         this.type=type;
+    }
+
+    /**
+     * Caps how many posts each type 1 row shows in its grid and rebinds the rows.
+     * Zero or less removes the cap.
+     */
+    public void setMaxInnerCount(int maxInnerCount) {
+        this.maxInnerCount = maxInnerCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,11 +81,16 @@
             helper.setText(R.id.tvRecommendTag, item.getLabelDesc());
 
             RecyclerView recyclerViewInner = helper.getView(R.id.recyclerViewInner);
-            // An empty post list hides the grid. Otherwise a new inner adapter is built on each
-            // bind, and its click handler reads from this item's list.
-            if (item.getVideoList().size()  > 0) {
+            // The post list is cut to the first maxInnerCount posts when a cap is set. An empty
+            // list hides the grid. Otherwise a new inner adapter is built on each bind, and its
+            // click handler reads from this item's list, whose leading indexes match the grid's.
+            List<SubscribeUserBean.VideoList> videoList = item.getVideoList();
+            if (maxInnerCount > 0 && videoList.size() > maxInnerCount) {
+                videoList = new ArrayList<>(videoList.subList(0, maxInnerCount));
+            }
+            if (videoList.size()  > 0) {
                 recyclerViewInner.setVisibility(View.VISIBLE);
-                InnerImageAdapter adapter = new InnerImageAdapter(R.layout.item_post_inner_image, item.getVideoList());
+                InnerImageAdapter adapter = new InnerImageAdapter(R.layout.item_post_inner_image, videoList);
                 adapter.setOnItemClickListener((a, v, position) -> {
                     // A post of type 1 opens the video detail screen; any other type opens the
                     // resource post detail screen, both using the post's id.
